Carriers already record a volume-weight coefficient, but nothing turns it into a weight. Every caller that quotes or bills a parcel has to redo the same arithmetic itself: multiply the dimensions, divide by the coefficient, choose a rounding, and compare the result with the actual weight. Each caller can get this slightly different or divide by a zero coefficient. The carrier model should be able to give a parcel's volume weight and its chargeable weight from its own coefficient. A missing coefficient should be handled predictably, bad inputs rejected clearly, and rounding applied the same way everywhere.

Today the class only carries data. Alongside the names and contact fields it holds `carrierVolumeWeightCoefficient` as a `BigDecimal` marked `@Valid`. Its setter stores whatever it is given, and the getter hands that back. Nothing in the class uses the value. The coefficient exists to convert a parcel's dimensions into a weight the carrier charges for, so the one behaviour this field implies is missing from the type that owns it.

The usual convention is that length times width times height, divided by the coefficient, gives the volume weight. The carrier then bills the larger of that and the actual weight. Because the model does not offer this, every place that quotes a shipment has to fetch the coefficient and do the division itself. Each such place has to decide on its own how to round. BigDecimal division without a scale throws on non-terminating results like 1/3, which pushes people toward ad hoc scales. Each place also has to decide what a null or zero coefficient means. These are the divergences I want to remove.

I will add two public instance methods. `calculateVolumeWeight(length, width, height)` returns the dimensional product divided by the coefficient. `calculateChargeableWeight(actualWeight, length, width, height)` returns the greater of the rounded actual weight and that volume weight. Both round half up to a fixed scale held in a private static constant, `WEIGHT_SCALE`, set to 3. Three decimals keeps grams when weights are in kilograms, and one constant keeps the two results comparable.

The methods belong here and not in some service because the coefficient is per carrier and lives on this object. Callers already hold a `CarrierVOAllOf`, or a `CarrierVO`, which extends it and therefore inherits the methods without any change on its side.

I also considered validating the coefficient in `setCarrierVolumeWeightCoefficient`, rejecting zero or negative values there. I am not doing that. The setter carries `@JsonProperty` and is used during deserialization, so a stored carrier with a zero coefficient would suddenly fail to load, which changes behaviour for data that reads fine today. I leave the setter storing the value unchanged and check the coefficient only at the moment it is used for division. I will put a short comment on the setter saying exactly that, so nobody assumes it validates.

Serialization has to stay exactly as it is, since this type is an API model. Jackson only treats no-argument `get`/`is` methods as properties. Both new methods take arguments and start with `calculate`, so they add no JSON keys. The new validation helper is private and static, and the constant is static, so neither is picked up as a property either. No `@JsonIgnore` is needed. The fourteen fields and the getter-driven `equals`, `hashCode` and `toString` are untouched, so equality and printing behave exactly as before.

For a missing coefficient, `calculateVolumeWeight` returns null rather than throwing. An unset coefficient is a normal state for this model, since no field has a default. Null says "no volume weight can be derived" without forcing a try/catch on every caller. `calculateChargeableWeight` builds on that: when the volume weight is null, the rounded actual weight alone is billed. That matches how a carrier without dimensional pricing works.

A coefficient that is present but zero or negative is different. Dividing by zero would throw `ArithmeticException`, and a negative divisor would yield a negative weight. I therefore throw `IllegalStateException` naming the field and its value, because the problem lies in the object's state, not in the arguments.

The arguments themselves go through one helper, `requireNonNegative`. It throws `IllegalArgumentException` with the argument name for a null value ("length must not be null") and for a negative one ("length must not be negative: -1"). Zero is allowed. A flat document with a zero height has volume weight 0.000, and then the chargeable weight is simply the actual weight.

I check the dimensions before looking at the coefficient. That way a bad argument is reported the same way whether or not the carrier has a coefficient, and a null length never silently passes just because the coefficient happens to be unset. In `calculateChargeableWeight`, the actual weight is checked first, then the volume weight is computed, which checks the dimensions.

Some worked values. With a coefficient of 6000 and dimensions 40, 30 and 20, the product is 24000, so the volume weight is 4.000. An actual weight of 3.2 gives a chargeable weight of 4.000. An actual weight of 5 gives 5.000, since 5 is scaled to three places before the comparison. With a coefficient of 5000, the same box weighs 4.800. A box of 33 by 27 by 19 with coefficient 6000 gives 16929 / 6000 = 2.8215, which rounds half up to 2.822.

Today none of these numbers can be obtained from the object at all; a caller gets only the raw 6000 back from `getCarrierVolumeWeightCoefficient`. When equal values meet, `BigDecimal.max` returns its receiver, the scaled actual weight. Since both sides share the scale, the result is the same either way.

The units must match: the dimensions have to be in whatever unit the coefficient was agreed for, typically centimetres for a divisor of 5000 or 6000. The class cannot know this, so I state it in the Javadoc of the method and of the field rather than pretending to convert. I will add a comment above the coefficient field describing it as a divisor and pointing to the calculation methods. I will also extend the class Javadoc to say that the class now derives weights, and why these methods do not appear in the JSON. The top-of-file comment still holds: no constructor, default or check is applied to the fields themselves.

Beyond this, the only supporting change is an import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

A test should pin down several cases:
- the 40×30×20 / 6000 = 4.000 case and the 2.822 rounding case;
- chargeable weight choosing the volume weight when it is larger and the actual weight otherwise, always at scale 3;
- a null coefficient giving a null volume weight and the rounded actual weight as chargeable weight;
- a zero or negative coefficient throwing `IllegalStateException`;
- null or negative dimensions or actual weight throwing `IllegalArgumentException`, even when the coefficient is null;
- serializing an instance still producing exactly the fourteen existing keys.

@@ -14,15 +14,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.Valid;
 
 /**
  * Field labels in the annotations are documentation text only; nothing in this class reads them or
  * checks values against them.
+ *
+ * <p>Besides holding data, the class derives a parcel's volume weight and chargeable weight from
+ * carrierVolumeWeightCoefficient. Those methods take arguments, so Jackson does not treat them as
+ * properties and they add nothing to the JSON form.
  */
 @ApiModel(value = "CarrierVOAllOf",description = "")
 public class CarrierVOAllOf {
+
+    /**
+     * Number of decimal places, rounded half up, kept in the weights the calculation methods return.
+     */
+    private static final int WEIGHT_SCALE = 3;
 
     @ApiModelProperty(name = "carrierCode",value = "物流商编码")
     @JsonProperty("carrierCode")
@@ -42,6 +52,10 @@
     @ApiModelProperty(name = "carrierAuxiliaryCode",value = "辅助编码")
     @JsonProperty("carrierAuxiliaryCode")
     private String carrierAuxiliaryCode;
+    /**
+     * Divisor that turns length times width times height into a volume weight, in the units the
+     * carrier agreed on; used by calculateVolumeWeight and calculateChargeableWeight.
+     */
     @Valid
     @ApiModelProperty(name = "carrierVolumeWeightCoefficient",value = "体积重系数")
     @JsonProperty("carrierVolumeWeightCoefficient")
@@ -101,6 +115,47 @@
         return carrierVolumeWeightCoefficient;
     }
 
+    /**
+     * Returns the volume weight of a parcel with the given dimensions: length times width times
+     * height divided by carrierVolumeWeightCoefficient, rounded half up to WEIGHT_SCALE decimal
+     * places. The dimensions must be in the unit the coefficient was agreed for. Returns null when
+     * the coefficient is not set, because no volume weight can be derived then.
+     *
+     * @throws IllegalArgumentException if a dimension is null or negative
+     * @throws IllegalStateException if the coefficient is set but not greater than zero
+     */
+    public BigDecimal calculateVolumeWeight(final BigDecimal length, final BigDecimal width, final BigDecimal height){
+        requireNonNegative("length", length);
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        final BigDecimal coefficient = this.getCarrierVolumeWeightCoefficient();
+        if (coefficient == null) {
+            return null;
+        }
+        if (coefficient.signum() <= 0) {
+            throw new IllegalStateException("carrierVolumeWeightCoefficient must be greater than zero: " + coefficient);
+        }
+        return length.multiply(width).multiply(height).divide(coefficient, WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the weight the carrier bills for: the greater of the actual weight and the volume
+     * weight, both at WEIGHT_SCALE decimal places rounded half up. When the coefficient is not set
+     * the actual weight alone is billed.
+     *
+     * @throws IllegalArgumentException if the actual weight or a dimension is null or negative
+     * @throws IllegalStateException if the coefficient is set but not greater than zero
+     */
+    public BigDecimal calculateChargeableWeight(final BigDecimal actualWeight, final BigDecimal length, final BigDecimal width, final BigDecimal height){
+        requireNonNegative("actualWeight", actualWeight);
+        final BigDecimal actual = actualWeight.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        final BigDecimal volumeWeight = calculateVolumeWeight(length, width, height);
+        if (volumeWeight == null) {
+            return actual;
+        }
+        return actual.max(volumeWeight);
+    }
+
     public String getCarrierContact(){
         return carrierContact;
     }
@@ -167,6 +222,10 @@
         this.carrierAuxiliaryCode = carrierAuxiliaryCode;
     }
 
+    /**
+     * Stores the value unchecked so stored carriers always deserialize; a coefficient that is not
+     * greater than zero is rejected only when a weight is calculated from it.
+     */
     @JsonProperty("carrierVolumeWeightCoefficient")
     public void setCarrierVolumeWeightCoefficient(final BigDecimal carrierVolumeWeightCoefficient){
         this.carrierVolumeWeightCoefficient = carrierVolumeWeightCoefficient;
@@ -209,6 +268,19 @@
     @JsonProperty("carrierId")
     public void setCarrierId(final String carrierId){
         this.carrierId = carrierId;
+    }
+
+    /**
+     * Rejects a null or negative argument of the weight calculations, naming the argument in the
+     * message; zero is accepted.
+     */
+    private static void requireNonNegative(final String name, final BigDecimal value){
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
